On the payment screen the only way to give the amount a customer hands over is to type it into the amount field, digit by digit. Most cash is handed over as a round sum a little above what is due, so the cashier types the same few sums all day, and a slip gives wrong change. Under the amount field, offer a few round sums just above what is still due. Touching one puts it in the field, and the payment form is then chosen as usual. The offers must follow the amount due, vanish once nothing is left to pay, never exceed the single-payment limit, and be blocked whenever input is.

The screen has one source for the amount a payment takes: `amountInput`, placed alone in the north of the layout. The class comment says how it is used: a row's button pays the amount typed there, or what is still due. So an exact payment costs nothing to enter, while any other sum has to be typed in full. The common cash case, a customer who gives somewhat more than is due in notes, is the one that gets no help.

I know the sum still due at every moment the screen redraws, because `refreshAmounts` already holds it in `due` and uses it for the card rows that show what is left to pay. From that figure the likely sums follow. Somebody who owes 137.40 hands over 140, 150 or 200, and hardly ever 163. The screen can work these out and put each on a button.

For each note of 10, 20, 50, 100 and 200 I take the smallest multiple that reaches what is due, then drop the duplicates and sort. For 137.40 the notes give 140, 140, 150, 200 and 200, so the offers are 140.00, 150.00 and 200.00. Today the same cashier gets an empty field and types the sum; with the buttons it is one touch, and then the row's button as before.

Sorting is needed because the multiples do not grow with the note. With 45.00 due the notes give 50, 60, 50, 100 and 200: the 20 note leads to 60 while the 50 note leads back to 50. A `TreeSet` of whole numbers removes the repeat and yields 50, 60, 100 and 200 in order, so the buttons always read from the smallest sum to the largest.

A sum equal to what is due is left out. With 100.00 due, four of the five notes land on 100 itself, and an empty field already pays exactly that, so a button for it would only take room. What remains is 200.00. With 200.00 due all five notes land on 200 and nothing is offered, which I accept: the exact payment needs no typing, and anything else can still be typed.

The alternative I weighed is a fixed row of note buttons that never changes. It is simpler, but with 137.40 due a button for 10 or 20 says little, and a customer who gives 150 would need presses that add up. Adding up raises the question of what happens when the cashier has typed something in between. A complete sum that simply replaces the field's content has no such state to keep right.

I also considered letting a touch pay at once in cash. That would have to pick the cash row in the base currency and repeat the checks that a row's button probably goes through for a single payment form or for change. Filling the field leaves the choice of form with the cashier and keeps payments on the one path they take now. The field is set through `setValue`, just as the receipt save test sets it to 50.00 before paying.

The rounding itself must work on `Amount`, and I do not want to turn its formatted text back into a number, since the decimal separator may depend on the locale. Comparing is enough. `roundUp` searches by halving for the smallest count of notes whose sum is not below the amount due, building each candidate with `Amounts.of`. For the 10 note that range is 0 to 100000, so the search takes about seventeen comparisons, which is nothing on a redraw.

The upper bound of that search is the largest single payment. `maxAmount` is built from the bare number 1000000, so I give that number a name and let both use it; the constant keeps its type and value, which matters because the payment listener compares amounts with it. Every note divides 1000000 evenly, so a multiple inside the range can reach the limit but never pass it. With 999995.00 due every note leads to 1000000, and one button is offered. If more than the limit is due, the search ends on 1000000, which is not above the amount, and the final comparison drops it.

When nothing is left to pay, the amount due is zero or negative and there is nothing to hand over. `roundSumsAbove` returns an empty list then, and all the buttons hide. Because the refresh sits in `refreshAmounts`, the offers change together with the labels: after 100.00 is paid towards 137.40, the remaining 37.40 gives 40.00, 50.00, 100.00 and 200.00. I see no reason for a separate trigger, which could be forgotten somewhere.

The number of offers varies, but the number of buttons does not. I create one button for each note and hide those without a sum. `GridLayout` keeps a cell for a hidden component, so the remaining buttons do not grow or move under the cashier's finger when an offer disappears. The buttons use `amountFont`, so they match the field and are readable on a touch screen.

Two details concern input. The buttons must not take the focus, or a touch would move the caret out of the amount field and a correction typed afterwards would go nowhere, so I make them not focusable. They also have to obey `setInputEnabled`, which now switches the field, the pay button and the rows. If they stayed live while the rest is blocked, a touch could still change the content of a disabled field. `setBusy` presumably ends there too, but that is worth a check.

One limit is worth stating. The sums are worked out from the amount due in the receipt's own currency, while the field serves every row. If the cashier touches 150.00 and then a foreign currency's button, 150 of that currency is meant, exactly as if it had been typed. The notes are fixed as well, and suit a currency whose notes run from 10 to 200. I leave both as they are, since typing stays available and the offers are only a shortcut.

A test should pin down the sums first, since they need no screen: 137.40 gives 140, 150 and 200; 45.00 gives 50, 60, 100 and 200; 100.00 gives only 200; zero and a negative amount give nothing; 999995.00 gives only 1000000; and an amount above the limit gives nothing. On a built dialog it should then check that pressing an offer leaves that sum in `amountInput`, that the payments themselves do not change by the press alone, and that `setInputEnabled(false)` disables the offers with the rest.

@@ -4,8 +4,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,12 +22,19 @@
 /**
  * The payment screen of a receipt: a row a payment form and currency (its button pays the amount
  * typed in the amount field, or what is still due), the total, what is paid and what is left to
- * pay or the change. Pay accepts the payments only when they cover the total.
+ * pay or the change. Pay accepts the payments only when they cover the total. Under the amount
+ * field stand the round sums that a customer is likely to hand over for what is still due.
  */
 public class PaymentDialog extends JPanel implements CodeScanListener {
 
+    /** The largest whole sum that one payment takes; every note in NOTES divides it evenly. */
+    private static final int MAX_SUM = 1000000;
+
     /** The largest amount that one payment takes. */
-    static final Amount maxAmount = Amounts.of(1000000);
+    static final Amount maxAmount = Amounts.of(MAX_SUM);
+
+    /** The notes that customers pay with: the round sums offered are multiples of them. */
+    private static final int[] NOTES = {10, 20, 50, 100, 200};
 
     private static final KeyShortcut[] ROW_KEYS = {MainConstants.PAYMENT_1, MainConstants.PAYMENT_2, MainConstants.PAYMENT_3,
             MainConstants.PAYMENT_4, MainConstants.PAYMENT_5, MainConstants.PAYMENT_6, MainConstants.PAYMENT_7,
@@ -44,6 +55,8 @@
     final NumberField amountInput = new NumberField("0.00");
     final Font amountFont = new Font(Font.DIALOG, Font.BOLD, 16);
     final Font labelFont = new Font(Font.DIALOG, Font.PLAIN, 12);
+    /** The buttons of the round sums, one for each note; those without a sum are hidden. */
+    private final List<RoundSumButton> roundSumButtons = new ArrayList<RoundSumButton>();
     final PaymentWriteInMode writeInMode;
     /** A receipt is paid in one payment form only. */
     final boolean singlePaymentFormOnly;
@@ -107,7 +120,16 @@
         }
         amountInput.setFont(amountFont);
         amountInput.setHorizontalAlignment(NumberField.RIGHT);
-        add(amountInput, BorderLayout.NORTH);
+        JPanel roundSumPanel = new JPanel(new GridLayout(1, 0, 4, 4));
+        for (int i = 0; i < NOTES.length; i++) {
+            RoundSumButton button = new RoundSumButton();
+            roundSumButtons.add(button);
+            roundSumPanel.add(button);
+        }
+        JPanel amountPanel = new JPanel(new BorderLayout(4, 4));
+        amountPanel.add(amountInput, BorderLayout.CENTER);
+        amountPanel.add(roundSumPanel, BorderLayout.SOUTH);
+        add(amountPanel, BorderLayout.NORTH);
         add(rowPanel, BorderLayout.CENTER);
         add(keyPanel, BorderLayout.EAST);
         JPanel summary = new JPanel(new GridLayout(0, 1));
@@ -186,6 +208,54 @@
             boolean rest = row instanceof CardPaymentButton && row.payment.getAmount().isZero() && due.isPositive();
             row.amountField.setText((rest ? due : row.payment.getValue()).format("0.00"));
         }
+        refreshRoundSums(due);
+    }
+
+    /** Offers the round sums above what is left to pay; the buttons left over are hidden. */
+    private void refreshRoundSums(Amount due) {
+        Iterator<Amount> sums = roundSumsAbove(due).iterator();
+        for (RoundSumButton button : roundSumButtons) {
+            button.offer(sums.hasNext() ? sums.next() : null);
+        }
+    }
+
+    /**
+     * The round sums that a customer is likely to hand over for the amount due, the smallest first.
+     * The amount due itself is not among them (an empty amount field pays it), nor is a sum that
+     * one payment does not take; when nothing is due there are none.
+     */
+    static List<Amount> roundSumsAbove(Amount due) {
+        List<Amount> sums = new ArrayList<Amount>();
+        if (!due.isPositive()) {
+            return sums;
+        }
+        // two notes may lead to the same sum, and a larger note to a smaller one
+        TreeSet<Integer> wholeSums = new TreeSet<Integer>();
+        for (int note : NOTES) {
+            wholeSums.add(Integer.valueOf(roundUp(due, note)));
+        }
+        for (Integer wholeSum : wholeSums) {
+            Amount sum = Amounts.of(wholeSum.intValue());
+            if (sum.compareTo(due) > 0) {
+                sums.add(sum);
+            }
+        }
+        return sums;
+    }
+
+    /** The smallest multiple of the note that is not below the amount due, at most MAX_SUM. */
+    private static int roundUp(Amount due, int note) {
+        int low = 0;
+        int high = MAX_SUM / note;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (Amounts.of(middle * note).compareTo(due) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low * note;
     }
 
     void updateSummary() {
@@ -242,6 +312,9 @@
     void setInputEnabled(boolean enabled) {
         amountInput.setEnabled(enabled);
         payButton.setEnabled(enabled);
+        for (RoundSumButton button : roundSumButtons) {
+            button.setEnabled(enabled);
+        }
         for (PaymentRow row : rows) {
             row.button.setEnabled(enabled);
         }
@@ -278,4 +351,32 @@
             window.dispose();
         }
     }
+
+    /** Puts its round sum into the amount field; the payment form is then chosen as for a typed one. */
+    private class RoundSumButton extends JButton implements ActionListener {
+
+        private Amount sum;
+
+        RoundSumButton() {
+            setFont(amountFont);
+            // the amount field keeps the focus, so that the sum can be corrected there
+            setFocusable(false);
+            setVisible(false);
+            addActionListener(this);
+        }
+
+        /** Shows the sum on the button; without a sum the button is hidden. */
+        void offer(Amount sum) {
+            if (sum != null) {
+                this.sum = sum;
+                setText(sum.format("0.00"));
+            }
+            setVisible(sum != null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            amountInput.setValue(sum);
+        }
+    }
 }
